The contact-download helper only notices success. If the app's contact download reports a failure or throws, the helper keeps waiting for a success that never comes, and the test stalls without saying why. A failed or thrown download should end the wait at once and reach the test as an exception carrying the error code and message or the original cause. A successful download must behave as it does today.

`download` starts `ContactManager.getInstance().contactDownload` with an anonymous `SynCallback` and waits with `TestBackend.await(done::get)`. Only `onSuccess` sets the `AtomicBoolean`. `onFailed` and `onException` are empty, and the comment above the flag admits that a failed or thrown download means the await is never satisfied. How `TestBackend.await` ends that wait still has to be checked: it probably times out or spins. Either way the test fails far from the real cause, and the error code, the message and the exception are lost.

I want one outcome that every callback writes to. In place of the boolean I keep an `AtomicReference<Object>`. `onSuccess` stores `Boolean.TRUE`. I use a sentinel rather than `data` because `data` may well be null, and null has to keep meaning "not finished yet". `onFailed` stores an `Exception` whose message holds the code and the message. `onException` stores an `Exception` that wraps the thrown cause. The await condition becomes `outcome.get() != null`. Once it returns, an `Exception` in the reference is thrown, and anything else means success.

I also considered three separate fields, a flag plus an error code plus a throwable, and then checking each after the wait. That only moves the duplication around. Putting the result in one reference lets the wait and the verdict share a single value. `compareAndSet(null, ...)` keeps the first outcome if the manager ever calls back twice. The method already declares `throws Exception`, so every caller that runs `ChatLogin.download(app)` after `u1()` compiles unchanged and sees no difference on success. The lambda `() -> outcome.get() != null` has the same shape as `done::get`, a no-argument function that returns a boolean, so it should fit whatever functional type `await` takes. Wrapping the cause in `onException` means I never have to rethrow a bare `Throwable` from a method that only declares `Exception`. A null cause is also handled, because `new Exception(msg, null)` is legal.

Here are two examples. Suppose the server side answers with `onFailed(500, "db down")`. Today the flag stays false and the test just waits. After the change, the await returns once the reference holds the exception, and the test gets "contact download failed (500): db down". Now suppose the download succeeds with `onSuccess(null)`. Today the flag becomes true and the method returns. After the change, the reference holds `Boolean.TRUE`, nothing is thrown, and the method returns as before.

`AtomicBoolean` is used only here, so its import is replaced by `AtomicReference`. The comment above the flag and the Javadoc are rewritten to describe the new behaviour, since the old text would become false. A test should pin down both outcomes. A stubbed failure must make `download` throw with the code and message in the text, without waiting. The existing callers that sign in with `u1()` and then download must still read their contact and group tables as they do now.

@@ -21,7 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Stores a signed-in session the way LoginActivity does (user bean, then the IM login), or none. */
 public final class ChatLogin {
@@ -63,25 +63,32 @@
         BaseMyApplication.aUserInfo = null;
     }
 
-    /** Runs the app's contact download and waits for it. */
+    /** Runs the app's contact download and waits for it; a failed download is thrown here. */
     public static void download(Application app) throws Exception {
-        // Only onSuccess sets the flag. A failed or thrown download leaves it false, so the await
-        // below is never satisfied.
-        AtomicBoolean done = new AtomicBoolean();
+        // Every callback records an outcome, so the await below ends however the download goes.
+        // A failure or exception is stored as an Exception and rethrown to the test.
+        AtomicReference<Object> outcome = new AtomicReference<>();
         ContactManager.getInstance().contactDownload(app, new SynCallback() {
             @Override
             public void onSuccess(Object data) {
-                done.set(true);
+                outcome.compareAndSet(null, Boolean.TRUE);
             }
 
             @Override
             public void onFailed(int errorCode, String failedMsg) {
+                outcome.compareAndSet(null,
+                        new Exception("contact download failed (" + errorCode + "): " + failedMsg));
             }
 
             @Override
             public void onException(Throwable e) {
+                outcome.compareAndSet(null, new Exception("contact download threw", e));
             }
         });
-        TestBackend.await(done::get);
+        TestBackend.await(() -> outcome.get() != null);
+        Object result = outcome.get();
+        if (result instanceof Exception) {
+            throw (Exception) result;
+        }
     }
 }
